The strip of text shown above the first row of the ranking lists is drawn in one line at whatever width the text happens to have. Some screens build long header strings, such as a result string, a job, and a department sort label joined together. On a narrow screen, or with larger system font sizes, that text runs past the right edge of the list and gets cut off in the middle of a character, with no sign that anything is missing. The header should stay inside the strip, keep its padding on both sides, and end with an ellipsis when it does not fit.

Today `onDraw` paints the header background from `left` to `right`. It then calls `c.drawText(headerString, left + headerPadding, ...)` with the raw string. Nothing measures the text against the space between the two paddings. `drawText` just keeps going to the right, so anything wider than the strip spills past `right - headerPadding`. It either sits on top of the right padding or is clipped by the view bounds wherever the canvas ends. The strip itself is a fixed `headerHeight` tall, computed from one line of font metrics, so wrapping onto a second line is not an option without changing the offsets that `getItemOffsets` reports.

The callers make this likely rather than theoretical. One screen joins `getResultStr()`, the job text and "按…排序" with slashes. The text size is 14sp, so a user who raises the system font scale makes every glyph wider. The padding is 10sp and grows with it too. A CJK string of a couple of dozen characters can easily exceed the width of a phone held upright.

An example makes the cut concrete. Take a list whose width works out to 720 px with no RecyclerView padding, and say `headerPadding` comes to 20 px. The text then starts at x = 20, and the usable width is 720 − 0 − 2·20 = 680 px. If the header string measures 900 px, the current code draws it from 20 to 920. The last 200 px are simply lost, and the right padding is not respected. With the fix, the string is shortened with a trailing ellipsis so that it measures no more than 680 px, and it ends at or before x = 700. A short string like "2018-05/按部门排序" that measures well under 680 px comes back unchanged, so common cases look exactly as they do now.

For the shortening I want `TextUtils.ellipsize` with `TruncateAt.END`, because it measures with the paint that will draw the text and places the ellipsis correctly. It needs a `TextPaint`, so `textPaint` becomes a `TextPaint` built with the same `Paint.ANTI_ALIAS_FLAG`. Since `TextPaint` extends `Paint`, the constructor code that sets colour and size and reads `getFontMetricsInt()` keeps working unchanged, and `headerHeight` comes out the same. I will not switch to a `StaticLayout` or measure and chop characters by hand. The first would bring multi-line layout into a strip whose height is fixed, and the second would reimplement what the platform already does. `Paint` stays imported because `backgroundPaint` and the flag still use it.

`onDraw` runs on every frame while the list scrolls. Ellipsizing the same string at the same width each frame would mean measuring and allocating for nothing. So the fitted text is kept together with the source string and the width it was fitted to, and rebuilt only when either of those changes. The header can change through `setHeaderString` at any time, and the available width changes with rotation or resizing, so the check covers both. It compares the string with `equals`, not by reference, because callers build a new but often equal string each time they refresh. The stored width starts at -1, so the first draw always computes it.

There are a few edge cases. If the list is so narrow that the usable width is zero or negative, the helper returns an empty string instead of handing `ellipsize` a non-positive width, and the background strip is still painted. A null header string would still fail in the helper, just as `drawText` fails on null today. I am not changing that behaviour here. The baseline expression and the background rectangle stay exactly as they are. Only the first argument of `drawText` changes, and it now gets the width `right - left - headerPadding * 2`.

Callers see no API change. The constructor, `setShowHeader` and `setHeaderString` keep their signatures, and every existing call compiles and behaves the same for headers that fit. The one visible difference is that overlong headers now end in "…" inside the strip instead of being cut off at the edge. The javadoc on `setHeaderString` says the text is shown from the next drawing. I extend it to say that text wider than the list is shortened with an ellipsis, so that the comment describes what the caller will actually see.

A test should check three cases. A header that fits is drawn unchanged. A header wider than the width minus both paddings is drawn ending in an ellipsis, and its measured width does not exceed that bound. Changing the string or the list width between two draws leads to a fresh result rather than a stale one. A zero-width list should draw no text without throwing.

@@ -6,6 +6,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -18,12 +20,16 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint();
     private final int headerPadding;
     private final int headerHeight;
     private boolean showHeader = false;
     private String headerString = "";
+    /** headerString cut to fit fittedWidth; rebuilt when either of them changes. */
+    private String fittedHeader = "";
+    private String fittedSource = "";
+    private int fittedWidth = -1;
 
     /**
      * @param orientation every caller passes LinearLayoutManager.VERTICAL, the one drawn here.
@@ -43,10 +49,26 @@
     }
 
     /**
-     * Shown from the next drawing of the list.
+     * Shown from the next drawing of the list. Text wider than the list, less the padding on
+     * both sides, is shortened with a trailing ellipsis.
      */
     public void setHeaderString(String headerString) {
         this.headerString = headerString;
+    }
+
+    /**
+     * Returns headerString shortened with a trailing ellipsis so it fits in availableWidth pixels,
+     * or unchanged when it already fits.
+     */
+    private String fitHeader(int availableWidth) {
+        if (availableWidth != fittedWidth || !headerString.equals(fittedSource)) {
+            fittedSource = headerString;
+            fittedWidth = availableWidth;
+            fittedHeader = availableWidth > 0
+                    ? TextUtils.ellipsize(headerString, textPaint, availableWidth, TextUtils.TruncateAt.END).toString()
+                    : "";
+        }
+        return fittedHeader;
     }
 
     private int dividerHeight() {
@@ -74,7 +96,8 @@
             if (showHeader && parent.getChildAdapterPosition(child) == 0) {
                 int headerTop = child.getTop() - params.topMargin + Math.round(child.getTranslationY()) - headerHeight;
                 c.drawRect(left, headerTop, right, headerTop + headerHeight, backgroundPaint);
-                c.drawText(headerString, left + headerPadding, headerTop + headerPadding - textPaint.getFontMetricsInt().ascent, textPaint);
+                String text = fitHeader(right - left - headerPadding * 2);
+                c.drawText(text, left + headerPadding, headerTop + headerPadding - textPaint.getFontMetricsInt().ascent, textPaint);
             }
         }
     }
